The star search test only checks one narrowing, with the word matching the endocrinology star. Nothing shows that the other star can be found on its own, or that a second search on the same screen drops stale results when a word matches no star at all. Both should be covered.

Today `starSearchListsStars` opens the search screen and checks that the unfiltered list already shows 肿瘤研究星球. It then types 内分泌, fires `EditorInfo.IME_ACTION_SEARCH` on `et_search` and waits with `Host.settle(1000)`. After that it checks that 内分泌星球 is shown and 肿瘤研究星球 is not. That is a single search in one direction. A search that always returned the same fixed subset, or one that never cleared the previous result list, would still pass.

I want a second case. It first searches 肿瘤 and expects 肿瘤研究星球 without 内分泌星球. That is the mirror of the existing check. Then, on the same activity, it searches 无此星球, a word neither name contains, and expects neither star name to be listed. This pins down that each new search replaces the earlier rows instead of appending to them or keeping them. For example, after the first search the window text holds 肿瘤研究星球. After the second search it must hold neither name.

Typing, firing the IME action and settling would now be repeated three times. I am pulling that into a private `search(Activity, String)` helper next to `open` and `texts`. The comment explaining that the search runs on the IME action and not on typing moves with it. The existing test then calls `search(a, "内分泌")`. Its assertions stay exactly as they are, so no check is loosened. `findViewById` is called on each search, which is harmless because the view is the same one.

One edge case is that the empty-result screen may show a placeholder text. That is why the new test asserts only the absence of the two star names and does not require an empty window. The search is probably a substring match on the name. 无此星球 is not a substring of either name, so it matches neither star if the match is by substring, although it shares 星球 with both names. No new imports are needed, because `EditText`, `EditorInfo` and `R` are already imported.

@@ -52,6 +52,15 @@
         return Host.texts(a.getWindow().getDecorView()).toString();
     }
 
+    // The search runs on the IME search action, not on typing, and the settle waits for the
+    // narrowed results.
+    private static void search(Activity a, String w) {
+        EditText word = a.findViewById(R.id.et_search);
+        word.setText(w);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(1000);
+    }
+
     // a user's stars are those the user joined
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // room for every row
@@ -75,13 +84,20 @@
         // With no search word yet, the search screen already lists stars.
         Activity a = open(StarSearchActivity.class);
         assertTrue(texts(a), texts(a).contains("肿瘤研究星球"));
-        EditText word = a.findViewById(R.id.et_search);
-        word.setText("内分泌");
-        // The search runs on the IME search action, not on typing, and the settle waits for the
-        // narrowed results.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(1000);
+        search(a, "内分泌");
         assertTrue(texts(a), texts(a).contains("内分泌星球"));
         assertFalse(texts(a), texts(a).contains("肿瘤研究星球"));
     }
+
+    // a later search replaces the earlier results, down to none
+    @Test
+    public void starSearchNarrowsAgainAndToNone() {
+        Activity a = open(StarSearchActivity.class);
+        search(a, "肿瘤");
+        assertTrue(texts(a), texts(a).contains("肿瘤研究星球"));
+        assertFalse(texts(a), texts(a).contains("内分泌星球"));
+        // A word that no star carries leaves no star listed on the same screen.
+        search(a, "无此星球");
+        assertFalse(texts(a), texts(a).contains("肿瘤研究星球") || texts(a).contains("内分泌星球"));
+    }
 }
